The yes/no prompt wakes its waiting thread by interrupting it. This makes an interrupt from anywhere else look like the end of the prompt. When that happens, the call returns ERROR while the dialog stays on screen, and the caller's interrupt status is silently cleared. If the user later answers the orphaned dialog, the thread is interrupted again, in the middle of unrelated work.

The blocking prompt should instead:
- wait only for the user's answer;
- treat an outside interrupt as a real cancellation: close the dialog, return ERROR, and leave the interrupt visible to the caller;
- never interrupt the thread after the call has returned.

Off the main thread, `ask` posts a runnable to the main looper that builds and opens a `PromptDialog`. It then parks the calling thread in a loop of ten-second `Thread.sleep` calls, which only an `InterruptedException` ends. Both dialog callbacks first write the answer into the single-element `reply` array. They then call `t.interrupt()` on the captured waiting thread, and that interrupt is the only thing that ends the loop.

The weakness is that an interrupt carries no information about who sent it. The loop cannot tell the dialog's wake-up from any other interrupt. A thread pool being shut down, a cancelled future, or a caller deliberately interrupting its worker all end the wait the same way. In every such case `reply[0]` still holds its initial `Result.ERROR`, so the call returns ERROR. That part is acceptable, but the rest is not.

First, the prompt is abandoned but not closed. It stays on screen with live callbacks.

Second, when the user eventually taps Yes or No on that orphan, `onUserAction` writes to a `reply` array nobody will read again. It then interrupts `t`, which by now is running whatever code followed the `ask` call. That code gets an interrupt it never asked for. It may abort a blocking read, a `wait`, or a later call to `ask`, which would itself end early with ERROR. The failure can cascade.

Third, the catch block throws the `InterruptedException` away. The interrupt flag is left cleared, so a caller that interrupted the thread to cancel it has no way to notice that the cancellation happened.

The mechanism also leaks if both callbacks fire for the same prompt. For example, a back press might come after a button action is already being delivered. The second `t.interrupt()` then lands after the loop has finished. I cannot be sure the dialog never does that, so the waiting scheme should not depend on it.

I want a wake-up channel that belongs to this one call. A `CountDownLatch` with a count of one fits exactly:
- The callbacks store the answer and call `countDown()`.
- The waiting thread calls `await()`.
- The latch makes the write to `reply[0]` visible to the thread that returns from `await`, so the array can stay as it is without becoming volatile or atomic.
- The latch's count doubles as a "has this prompt been settled" flag, which the callbacks can check cheaply.
- `countDown()` on a latch already at zero does nothing, so a second callback cannot leak anything.

I considered keeping the sleep loop and adding a volatile "answered" flag that the loop checks after each interrupt. That would let the loop ignore foreign interrupts and go back to sleep. But it would still need the dialog to interrupt the thread, so the stray interrupt after an abandoned wait would remain. It would also make the prompt impossible to cancel from outside, which is worse than today. The loop's own comment promises that only an interrupt ends the wait, and I want to keep that meaning: an outside interrupt is a legitimate way to give up. So the interrupt stays as the cancellation path and the latch becomes the answer path.

When `await()` is interrupted, the waiting thread first restores the flag with `Thread.currentThread().interrupt()`. That is the standard courtesy for code that catches `InterruptedException` but does not rethrow it. Next it checks the latch's count. A zero count means the user's answer got in before the interrupt was noticed. `CountDownLatch.await` throws on a pending interrupt even when the count is already zero, so this case really can happen. The answer is valid, so the call returns `reply[0]`. Otherwise it returns ERROR, as today, and posts one more runnable to the main thread to close the dialog.

That cleanup runnable needs the dialog object. The `prompt` local lives only inside the opening runnable, so I add a second single-element holder, `shown`. The opening runnable fills it just before `prompt.open()`, and it is only ever touched on the main thread.

The cleanup runnable checks the count again, because the user may answer between the interrupt and the moment the runnable runs. If the prompt is still open, the runnable first releases the latch and then dismisses the dialog. The order matters: dismissing may raise callbacks of its own, and the guard in both callbacks (return early when the count is already zero) makes them no-ops. So the orphaned dialog can no longer write an answer or touch the thread.

Both runnables go through the same `Handler` on the main looper, which runs them in posting order. The cleanup always runs after the opening runnable, so `shown[0]` is set by then. I still keep a null check, because it costs nothing and does not rest on the dialog's internals.

Example: a worker is interrupted while the prompt is on screen, and the user later taps Yes.
- Today, `ask` returns ERROR with the interrupt flag cleared. The dialog stays up. The Yes tap sets `reply[0]` to YES, which nobody reads, and interrupts the worker again in unrelated code.
- After the change, `ask` returns ERROR with the interrupt flag set and the dialog is dismissed. Even if a Yes callback still arrives, it sees a zero count and does nothing.

In the ordinary case, with no outside interrupt, a Yes tap gives YES and a back press gives NO, before and after. The dialog setup, button texts and flags stay the same.

A thread that is already interrupted when it calls `ask` behaves much as before in outcome. Today the first `sleep` throws at once and the call returns ERROR. With the latch, `await` throws at once and the call also returns ERROR. The differences are that the flag now survives and the just-opened dialog is closed straight away rather than left behind. The main-thread guard at the top is unchanged and still returns ERROR without prompting.

Callers that compare against `AskDialog.Result.YES` see the same results for real answers. The one place where `ManageKeys` uses the result treats anything other than YES as a refusal, so the cancellation path means the same thing there. The visible differences for callers are the preserved interrupt flag and the dialog closing on cancellation.

The docs need to follow the code:
- The class comment says the method halts the calling thread while waiting for the response; it should also say that an interrupt ends the wait.
- The `ERROR` constant's description and the three `@return` tags should name interruption as a cause alongside the main-looper case.
- The comments about the captured thread and the ten-second sleeps describe a mechanism that no longer exists, so they go or are rewritten.
- `java.util.concurrent.CountDownLatch` needs an import.

For tests, driving the main looper with a test runner, I would pin down the following:
- A Yes tap returns YES; a No tap or back press returns NO.
- Interrupting the waiting thread while the prompt is open returns ERROR, leaves `isInterrupted()` true, and dismisses the dialog.
- A button callback delivered after that cancellation does not interrupt the thread.
- Two callbacks for one prompt produce exactly one result and no leftover interrupt.
- A call from the main looper still returns ERROR immediately.

@@ -9,11 +9,13 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * A simple utility class used to prompt the user to answer a yes or no question.
  * The highlight of this class is the ask method which prompts the user to answer the question
- * and halts the calling thread while waiting for the response.
+ * and halts the calling thread while waiting for the response. Interrupting the waiting thread
+ * abandons the question: the prompt is closed, ERROR is returned and the interrupt is kept.
  *
  */
 public class AskDialog {
@@ -31,7 +33,8 @@
 		 */
 		NO,
 		/**
-		 * An error occurred
+		 * An error occurred, the call was made from the main thread, or the waiting thread was
+		 * interrupted before the user answered
 		 */
 		ERROR
 	}
@@ -42,7 +45,8 @@
 	 * @param titleResId The string resource id for the title text
 	 * @param fmtResId The string resource id for the message text
 	 * @param args Any arguments that need to be passed to string.format
-	 * @return YES, NO or ERROR (ERROR if called from the main thread looper)
+	 * @return YES, NO or ERROR (ERROR if called from the main thread looper or if the waiting
+	 * thread is interrupted)
 	 */
 	public static Result ask(Activity context, int titleResId, int fmtResId, Object... args) {
 		String title = context.getResources().getString(titleResId);
@@ -58,7 +62,8 @@
 	 * @param context The calling context
 	 * @param titleResId The string resource id for the title text
 	 * @param messageResId The string resource id for the message text
-	 * @return YES, NO or ERROR (ERROR if called from the main thread looper)
+	 * @return YES, NO or ERROR (ERROR if called from the main thread looper or if the waiting
+	 * thread is interrupted)
 	 */
 	public static Result ask(Activity context, int titleResId, int messageResId) {
 		String title = context.getResources().getString(titleResId);
@@ -71,7 +76,8 @@
 	 * @param context The calling context
 	 * @param title The string for the title text
 	 * @param message The string for the message text
-	 * @return YES, NO or ERROR (ERROR if called from the main thread looper)
+	 * @return YES, NO or ERROR (ERROR if called from the main thread looper or if the waiting
+	 * thread is interrupted)
 	 */
 	public static Result ask(Activity context, final String title, final String message) {
 		Result answer;
@@ -80,11 +86,14 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			answer = Result.ERROR;
 		} else {
-			// Captured so the dialog callback, which runs on the main thread, can wake this
-			// waiting thread.
-			final Thread t = Thread.currentThread();
+			// Released by the dialog callback, which runs on the main thread, once the user
+			// answers. Waking through the latch rather than an interrupt keeps this call from
+			// disturbing whatever the waiting thread does after it returns.
+			final CountDownLatch answered = new CountDownLatch(1);
 			// This call's own answer, so calls from other threads cannot clobber it.
 			final Result[] reply = { Result.ERROR };
+			// The open prompt, touched only on the main thread, so an abandoned wait can close it.
+			final PromptDialog[] shown = { null };
 			Handler h = new Handler(Looper.getMainLooper());
 			// The dialog is built and opened on the main thread while this thread waits below.
 			h.post(new Runnable() {
@@ -104,40 +113,65 @@
 
 						@Override
 						public void onUserAction(PromptDialog.PromptDialogResult result) {
+							// Only the first answer counts; later callbacks, or callbacks after the
+							// wait was abandoned, are ignored.
+							if (answered.getCount() == 0) {
+								return;
+							}
 							// Any button other than YES is reported as NO.
 							if (result.getButtonPressed() == PromptDialog.DialogButton.YES) {
 								reply[0] = Result.YES;
 							} else {
 								reply[0] = Result.NO;
 							}
-							// Storing the answer before the interrupt means it is already set when
-							// the waiting thread wakes; the interrupt is what ends the wait.
-							t.interrupt();
+							// Storing the answer before releasing the latch means it is already set
+							// when the waiting thread returns from await.
+							answered.countDown();
 						}
 
 						@Override
 						public void onBackButton(PromptDialog dialog) {
 							// Closing the prompt with back answers NO and ends the wait too.
 							dialog.dismiss();
-							reply[0] = Result.NO;
-							t.interrupt();
+							if (answered.getCount() > 0) {
+								reply[0] = Result.NO;
+								answered.countDown();
+							}
 						}
 					});
+					shown[0] = prompt;
 					prompt.open();
 				}
 			});
-			// Each sleep lasts at most 10 seconds and the loop repeats, so only an interrupt ends
-			// the wait, never elapsed time.
-			boolean halted = true;
-			while (halted) {
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					halted = false;
+			// There is no time limit: the wait ends when the user answers, or when this thread is
+			// interrupted by someone else, which abandons the prompt.
+			try {
+				answered.await();
+				answer = reply[0];
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller, who asked for it.
+				Thread.currentThread().interrupt();
+				if (answered.getCount() == 0) {
+					// The user answered before the interrupt was noticed.
+					answer = reply[0];
+				} else {
+					h.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Nothing to close if the user answered in the meantime.
+							if (answered.getCount() > 0) {
+								// Released first so callbacks raised by the dismissal are ignored.
+								answered.countDown();
+								if (shown[0] != null) {
+									shown[0].dismiss();
+								}
+							}
+						}
+					});
+					answer = Result.ERROR;
 				}
 			}
-			
-			answer =  reply[0];
 		}
 		return answer;
 	}
